Mass task requests that cannot be carried out leave misleading rows behind. An unknown task number still saves a WAITING status for every object and then queues nothing, so those entries stay WAITING for good. If saving one object's status fails partway through a batch, the rows already saved for that batch stay WAITING and the raw database error reaches the caller with no hint of which ONU or task it concerned. A failed save in updateStatus has the same missing context. Requests that fail should leave no stale rows and give a clear reason.

Today executeTask calls saveInitialStatusForTasks first and only then picks a task class from the number 1 to 5. The comment there admits the consequence: any other number still saves the entries but submits nothing, so they stay WAITING. Nothing tells the caller the number was wrong. The call returns normally, and getStatus keeps listing rows that will never change until someone runs clearStatus.

The second gap is inside saveInitialStatusForTasks. Each object is saved with dbSvc.saveOrUpdate, converted, added to the shared cache under the lock and attached to the object, one after another. If the save or the conversion throws for the second object of three, the first row is already in the database and in the cache. The exception leaves the method, executeTask never reaches the submit, and that first row is orphaned in the WAITING state. The exception itself is whatever the database layer threw. It says nothing about which ONU or serial was being saved or which mass task was being queued, and the caller is probably an RMI client far from the database.

updateStatus has a smaller version of the same problem. When the save fails, the database exception reaches the task callable with no mention of the status id. The cache is not touched because the exception leaves before the loop.

For the task number, I want to refuse the request before anything is saved. The simplest honest signal is an IllegalArgumentException thrown at the top of executeTask when the number is below 1 or above 5, with a message naming the number and the accepted range. I considered ConfigurationException, since getStatus already declares it. But the executeTask methods do not declare it, the interface is shared with the RMI client, and I would also have to guess at its constructors. An unchecked exception keeps every signature as it is. The single-object overload delegates to the list version, so it gets the same check for free. The comment that describes the old "saves but submits nothing" behaviour becomes false and has to be rewritten.

For the partial save I considered two options. One is to save everything in a single transaction. But dbSvc offers only saveOrUpdate, getAll and removeObject as the file uses it, and I should not reach for anything else. The other is a compensating rollback: remember each row that saveOrUpdate returned and each status that went into the cache for this call. On a failure, remove those rows with dbSvc.removeObject, just as clearStatus does, and remove those cache entries. Then throw an IllegalStateException that names the object's position in the batch, its ONU name and serial, and the task number, with the original exception as the cause. I go with the rollback because it uses only calls this class already makes.

The cache removal has to compare by identity rather than with equals, because I do not know how MassTaskStatus defines equality and I only want to drop the exact instances this call added. It also has to hold the lock on this object, as every other access to the list except the one in init does. No task has been submitted for these statuses, so updateStatus cannot have replaced them in the meantime. An entry that is no longer there, for example because clearStatus ran concurrently, is simply not found and skipped.

The rollback itself can fail. The most plausible case is clearStatus deleting the same rows between the save and the rollback. If removeObject throws, I do not want that to hide the real cause. So each such failure is attached to the outgoing exception with addSuppressed, the loop carries on with the remaining rows, and the original failure is still the one thrown. That is Java 7 API, and the diamond operators already in the file suggest at least Java 7. A null returned from saveOrUpdate would end up in the remembered list if the conversion then throws, so the rollback skips null rows.

To keep the bookkeeping exact, the row goes into the remembered list directly after saveOrUpdate returns and before the conversion. A conversion failure then still rolls back the row that was just written. The cache entry is remembered right after it is added under the lock. The objects of the failed batch keep the task id set on them, and earlier ones keep the status instance attached to them. That is harmless because nothing is queued for them, and I leave it as is rather than guess whether setStatus accepts null.

In updateStatus I wrap only the database save. On failure it throws an IllegalStateException that carries the status id and says the cached entry was left unchanged, which is exactly what happens, since the exception leaves before the cache loop runs. The behaviour on success does not change. The found-or-add logic stays as it is.

Two examples. executeTask(7, list of two objects) today saves two WAITING rows, adds them to the cache and returns normally. Afterwards it throws IllegalArgumentException("Unknown mass task 7: expected a task number from 1 to 5, nothing was saved or queued") and the database and cache stay untouched. executeTask(2, three objects) where the second save throws today leaves the first row WAITING forever and rethrows the bare database exception. Afterwards the first row is removed from the database and the cache, and the caller gets "Could not save the waiting status of object 2 of 3 (ONU name, serial s) for mass task 2; the task was not queued", with the database error as its cause.

A test should pin down that an out-of-range number, both 0 and 6, throws before dbSvc.saveOrUpdate is called at all, and that 1 and 5 are still accepted. With a dbSvc stub that fails on the n-th save, it should check that removeObject is called for exactly the rows returned earlier in that call and that getStatus no longer lists them. With removeObject also failing, the thrown exception should still be the save failure, with the removal failures as suppressed exceptions. A failing save in updateStatus should leave getStatus returning the old entry.

@@ -63,9 +63,13 @@
     }
 
     public void executeTask(int task, List<MassTaskObject> obj) {
-        // Statuses are saved before submission, so getStatus shows WAITING entries even before the
-        // task starts. A task number other than 1 to 5 still saves those entries but submits
-        // nothing, so they stay WAITING.
+        // The task number is checked before anything is saved, so an unknown number leaves no
+        // WAITING entries behind. Statuses are saved before submission, so getStatus shows WAITING
+        // entries even before the task starts.
+        if(task < 1 || task > 5) {
+            throw new IllegalArgumentException("Unknown mass task " + task
+                    + ": expected a task number from 1 to 5, nothing was saved or queued");
+        }
         saveInitialStatusForTasks(obj, task);
         if(task == 1) {
             taskStatus.add(executorManagementConfig.submit(new TaskRemoveONUsFromBlacklist(obj,blackSvc,this)));
@@ -93,7 +97,9 @@
     
     /**
      * Iterate the task objects and save a waiting status on the db for each
-     * of them before the task is processed
+     * of them before the task is processed. If one of them cannot be saved, the
+     * statuses already saved by this call are removed again, so no WAITING entry
+     * is left for a task that is never queued.
      * 
      * @param tasks
      * @param taskID 
@@ -101,6 +107,9 @@
     private void saveInitialStatusForTasks(List<MassTaskObject> tasks,int taskID) {
         // Each object gets one database row. The ONU id is built as "slot.port.id", so slot 1,
         // port 3, id 7 gives "1.3.7". It is left unset when the object has no ONU.
+        List<MassTaskStatusDB> savedRows = new ArrayList<>();
+        List<MassTaskStatus> cachedStatuses = new ArrayList<>();
+        int position = 0;
         for(MassTaskObject task : tasks) {
             MassTaskStatusDB db = new MassTaskStatusDB();
             db.setMassTasksStringOnuName(task.getOnuName());
@@ -115,24 +124,71 @@
             db.setMassTaskStatusTime(new Date());
             task.setTaskID(taskID);
             // The cached status is built from the record returned by the save, so it carries the
-            // values as saved, including the id that updateStatus matches on.
-            MassTaskStatusDB status = dbSvc.saveOrUpdate(db);
-            MassTaskStatus st = MassTaskStatusConverter.convertToMassTaskStatus(status);
+            // values as saved, including the id that updateStatus matches on. The saved row is
+            // remembered before the conversion, so a failed conversion still rolls it back.
+            MassTaskStatus st;
+            try {
+                MassTaskStatusDB status = dbSvc.saveOrUpdate(db);
+                savedRows.add(status);
+                st = MassTaskStatusConverter.convertToMassTaskStatus(status);
+            } catch(RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Could not save the waiting status of object "
+                        + (position + 1) + " of " + tasks.size() + " (ONU " + task.getOnuName() + ", serial "
+                        + task.getSerial() + ") for mass task " + taskID + "; the task was not queued", e);
+                discardInitialStatus(savedRows, cachedStatuses, failure);
+                throw failure;
+            }
             // This method is not synchronized, so only the list insertion is locked; the database
             // save happens outside the lock.
             synchronized(this) {
                 this.status.add(st);
             }
+            cachedStatuses.add(st);
             // The task later receives this same instance from the object, changes it and hands it
             // to updateStatus.
             task.setStatus(st);
+            position++;
+        }
+    }
+
+    /**
+     * Removes the rows and cache entries saved by one call of saveInitialStatusForTasks after a
+     * later object of the same call could not be saved. A row that cannot be removed is recorded
+     * as a suppressed exception on the failure, so the original cause is still the one thrown.
+     */
+    private void discardInitialStatus(List<MassTaskStatusDB> savedRows, List<MassTaskStatus> cachedStatuses, RuntimeException failure) {
+        for(MassTaskStatusDB row : savedRows) {
+            if(row == null) {
+                continue;
+            }
+            try {
+                dbSvc.removeObject(row);
+            } catch(RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // Entries are matched by identity, so only the instances added by the failed call go.
+        synchronized(this) {
+            for(MassTaskStatus st : cachedStatuses) {
+                for(int i = 0; i < this.status.size(); i++) {
+                    if(this.status.get(i) == st) {
+                        this.status.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     @Override
     public synchronized void updateStatus(MassTaskStatus status) {
         if(status != null) {
-            dbSvc.saveOrUpdate(MassTaskStatusConverter.convertToMassTaskStatusDB(status));
+            try {
+                dbSvc.saveOrUpdate(MassTaskStatusConverter.convertToMassTaskStatusDB(status));
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Could not save mass task status " + status.getId()
+                        + " to the database; the cached status was left unchanged", e);
+            }
             boolean found = false;
             for(int i = 0; i < this.status.size(); i++) {
                 if(this.status.get(i).getId() == status.getId()) {
